When this video screen misbehaves, it leaves no trace in the log. A missing or unreadable file, or a launch without the path extra, only shows up as a blank player or a bare crash. The exception that the player hands to its callback is thrown away. Toolbar toggles, orientation switches, pausing and release all happen silently.

The screen should write enough diagnostics to show what it was asked to play and whether that file is usable. It should also show what the player reported and how the screen's state changed. Playback behaviour must stay exactly as it is today.

The activity reads two string extras from the launching intent, key_video_path and key_video_title. It builds a file Uri from the path and hands it to the player with auto-play on and controls that hide on play. It then registers a callback object on the player. Only two of that object's methods do anything. ubxEUf shows or hides the toolbar from its toolbarVisible flag, and lMBPdK requests landscape or portrait depending on isFullscreen. Every other method has an empty body, including ILaDbH, which receives an Exception. Nothing in the class writes to the log, so in the field the only evidence of a problem is what the user sees.

That gap matters most in three places. The first is the source: the path comes from another screen, and the activity never checks whether the file exists or can be read. The second is ILaDbH: whatever the player reports there is dropped, and that is the one spot where an exception from the player reaches this class. The third is the lifecycle: the screen switches orientation itself, pauses in onStop and releases in onDestroy. When a report says playback restarted or audio cut out after rotating, there is no way to tell which of those steps ran or why.

I want one log tag for the whole class, a private static final TAG holding the class name. That needs the android.util.Log import. Log is the platform's own logger and needs nothing new in the build. I keep the tag private, so nothing outside the class can come to depend on it.

In onCreate, right after the two extras are read, I log both values as they arrived. A null path gets an error line, because the existing comment already explains that the File constructor will throw a few lines later. I do not add a guard or an early return. The task is diagnostics, and changing what a launch without a path does is a separate decision. The log line only makes the crash that follows explainable. For a non-null path I build a File once and check it. If it does not exist I log a warning with the absolute path. If it exists but cannot be read I log a different warning. Otherwise I log the absolute path and its length in bytes. A missing title also gets a warning, since the toolbar then shows no title and that is easy to mistake for a layout bug.

Take a concrete case. The intent carries key_video_path set to /storage/emulated/0/Movies/clip.mp4, and that file was deleted after the list that launched the screen was built. Today the Uri is built, the player gets it, and the user probably sees a player that never starts, with nothing logged. With the new lines, the log shows the launch extras with that exact path, then "Video file does not exist: /storage/emulated/0/Movies/clip.mp4". If the player then reports through ILaDbH, an error line with the stack trace follows. The second case is an intent with no path extra at all. Today the activity dies with a NullPointerException from the File constructor and no context. With the new lines, the extras line shows key_video_path=null and an error line says the intent has no path extra, just before the same exception.

For the callbacks, every method writes a short debug trace that names the callback. Where a method carries a parameter, the trace includes it: jnsMnB's boolean, lsMnbA's int and htbcks's thresholdPercent. I deliberately do not guess in the messages what each callback means. They are logged under their own names with their arguments, which is accurate and still lets someone line up player events against user actions. ILaDbH is the exception and logs at error level. It passes the exception as the throwable argument, so the stack trace is kept, and it includes videoUrl so the failure can be tied to a file. videoUrl is a final local, so the anonymous class can capture it as it is.

The two working callbacks log what they are about to do. ubxEUf says whether the toolbar is being shown or hidden. lMBPdK says whether it is requesting landscape or portrait and with which isFullscreen value. The calls themselves stay untouched: setVisibility still gets VISIBLE or GONE from the same condition, and the same orientation constants are requested. The comment above setCallback currently says the remaining callbacks are empty. That will no longer be true, so I rewrite it to say that only two callbacks change the screen, that every one writes a trace, and that the exception-carrying one logs an error with the path.

After the callback is set, one line records that setup finished, with the source Uri and the fixed options. Together with the file check, that shows whether setup got as far as handing over the source, or whether a failure happened inside the player afterwards.

In setFullscreenMode I log the flags once they are applied, in hex, since they are a bit mask. Inside the visibility listener I log the incoming visibility value whenever immersive mode is re-applied. Below API 19 the method currently does nothing. I add an else branch that only logs that immersive mode is unavailable on that API level, so a report of visible system bars on an old device explains itself. onBackPressed logs the API level before it chooses between finishAfterTransition and finish. The branch itself stays as it is.

The lifecycle logging is where rotation problems will show up. lMBPdK asks the activity to change orientation, and depending on the manifest that may recreate the activity. So in onStop I log isFinishing and isChangingConfigurations before pausing. In onDestroy I log isChangingConfigurations before release. That tells apart a real exit from a teardown caused by the screen's own orientation request. onDestroy already checks videoPlayer for null, and I add an else branch that warns about that case. It probably happens only when onCreate threw before the player view was found, for example with the missing path above. Then the warning and the earlier error line read as one story. I leave onStop's unguarded pause call alone. Adding a guard there would change behaviour and is not what this task is about.

I considered a single debug switch or wrapping every call in a Log.isLoggable check. The messages are cheap string concatenations on rare events, not per frame, so plain Log.d, Log.w and Log.e calls in the file's existing style are enough. I also considered showing the player's exception to the user. That is a behaviour change the task does not ask for, and the player may already show its own error view.

Callers are unaffected. Both launching screens only construct an intent for this class and put extras on it. No public name changes, no extra key changes, and the order of operations in onCreate, onStop and onDestroy is preserved. Every new line is either a log call or a read-only File query.

A test should pin down that the visible behaviour stays the same. With a valid file, the toolbar still toggles and the orientation requests still match isFullscreen. A Robolectric-style test can also check that a launch with a nonexistent path logs the "does not exist" warning under the class tag, and that handing an exception to ILaDbH produces an error entry carrying that exception. A launch without the path extra should still fail in onCreate exactly as before, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import app.resources.ResourceHelper;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     private Toolbar toolbar;
     private BetterVideoPlayer videoPlayer;
@@ -47,15 +50,20 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+            Log.d(TAG, "Immersive fullscreen applied, uiOptions=0x" + Integer.toHexString(uiOptions));
             // Re-apply immersive mode whenever the system bars come back
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        Log.d(TAG, "System bars became visible (visibility=0x" + Integer.toHexString(visibility)
+                                + "), re-applying immersive mode");
                         decorView.setSystemUiVisibility(uiOptions);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Immersive fullscreen not available on API " + Build.VERSION.SDK_INT + ", system bars stay");
         }
     }
 
@@ -65,6 +73,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back requested, closing player screen (API " + Build.VERSION.SDK_INT + ")");
         if (Build.VERSION.SDK_INT >= 21) {
             finishAfterTransition();
         } else {
@@ -81,6 +90,23 @@
         // path would throw in the File constructor.
         final String videoUrl = getIntent().getStringExtra("key_video_path");
         final String videoTitle = getIntent().getStringExtra("key_video_title");
+        Log.d(TAG, "Launch extras: key_video_path=" + videoUrl + ", key_video_title=" + videoTitle);
+        if (videoUrl == null) {
+            Log.e(TAG, "Launch intent has no key_video_path extra, the player cannot be given a source");
+        } else {
+            final File videoFile = new File(videoUrl);
+            if (!videoFile.exists()) {
+                Log.w(TAG, "Video file does not exist: " + videoFile.getAbsolutePath());
+            } else if (!videoFile.canRead()) {
+                Log.w(TAG, "Video file is not readable: " + videoFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Video file found: " + videoFile.getAbsolutePath()
+                        + " (" + videoFile.length() + " bytes)");
+            }
+        }
+        if (videoTitle == null) {
+            Log.w(TAG, "Launch intent has no key_video_title extra, the toolbar shows no title");
+        }
         toolbar = (Toolbar) findViewById(R.id.topbar);
         toolbar.setTitle(videoTitle);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -92,71 +118,81 @@
         videoPlayer.setHideControlsOnPlay(true);
         videoPlayer.woHnDE();
         videoPlayer.vIgvYr(getWindow());
-        // Only two callbacks do work. One shows or hides the toolbar from its toolbarVisible flag,
-        // and the other locks landscape when its isFullscreen flag is true and portrait when it is
-        // false. The rest are empty.
+        // Only two callbacks change the screen. One shows or hides the toolbar from its toolbarVisible
+        // flag, and the other locks landscape when its isFullscreen flag is true and portrait when it
+        // is false. Every callback writes a trace to the log, and the one that receives an Exception
+        // logs it as an error together with the path being played.
         videoPlayer.setCallback(new HNZNZHUY() {
                                     @Override
                                     public void vIgvYr(BetterVideoPlayer player) {
+                                        Log.d(TAG, "Player callback: vIgvYr");
                                     }
 
                                     @Override
                                     public void ealvzx(BetterVideoPlayer player) {
+                                        Log.d(TAG, "Player callback: ealvzx");
                                     }
 
                                     @Override
                                     public void ZISLoB(BetterVideoPlayer player) {
+                                        Log.d(TAG, "Player callback: ZISLoB");
                                     }
 
                                     @Override
                                     public void VTDGYE(BetterVideoPlayer player) {
-
+                                        Log.d(TAG, "Player callback: VTDGYE");
                                     }
 
                                     @Override
                                     public void WBmDia(BetterVideoPlayer player) {
-
+                                        Log.d(TAG, "Player callback: WBmDia");
                                     }
 
                                     @Override
                                     public void ILaDbH(BetterVideoPlayer player, Exception e) {
-
+                                        Log.e(TAG, "Player callback: ILaDbH reported an exception for " + videoUrl, e);
                                     }
 
                                     @Override
                                     public void KohkdU(BetterVideoPlayer player) {
-
+                                        Log.d(TAG, "Player callback: KohkdU");
                                     }
 
                                     @Override
                                     public void ubxEUf(BetterVideoPlayer player, boolean toolbarVisible) {
+                                        Log.d(TAG, "Player callback: ubxEUf, toolbar " + (toolbarVisible ? "shown" : "hidden"));
                                         toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
                                     }
 
                                     @Override
                                     public void jnsMnB(boolean b) {
+                                        Log.d(TAG, "Player callback: jnsMnB(" + b + ")");
                                     }
 
                                     @Override
                                     public void lsMnbA(int i) {
-
+                                        Log.d(TAG, "Player callback: lsMnbA(" + i + ")");
                                     }
 
                                     @Override
                                     public void htbcks(int thresholdPercent, BetterVideoPlayer player) {
+                                        Log.d(TAG, "Player callback: htbcks(thresholdPercent=" + thresholdPercent + ")");
                                     }
 
                                     @Override
                                     public void lMBPdK(boolean isFullscreen) {
                                         if (isFullscreen) {
+                                            Log.d(TAG, "Player callback: lMBPdK(isFullscreen=true), requesting landscape");
                                             VideoPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                         } else {
+                                            Log.d(TAG, "Player callback: lMBPdK(isFullscreen=false), requesting portrait");
                                             VideoPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                         }
                                     }
 
                                 }
         );
+        Log.d(TAG, "Player set up with source " + source + ", auto-play on, controls hide on play");
     }
 
     /**
@@ -166,7 +202,10 @@
     @Override
     protected void onDestroy() {
         if (videoPlayer != null) {
+            Log.d(TAG, "Destroying, releasing player (changingConfigurations=" + isChangingConfigurations() + ")");
             videoPlayer.release();
+        } else {
+            Log.w(TAG, "Destroying before the player was created, nothing to release");
         }
         ResourceHelper.trimMemory(20);
         super.onDestroy();
@@ -178,6 +217,8 @@
      */
     @Override
     public void onStop() {
+        Log.d(TAG, "Stopping, pausing playback (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         videoPlayer.pause();
         super.onStop();
     }
